The cache round-trip test is weaker than it looks. It writes a single row, reads back only the first entry and compares all seven fields as one joined string. A reader that returns too many or too few rows still passes, and so does one that shifts text across a field boundary, as long as the joined strings match. Empty country and town fields are never written through the cache at all. The test should check every row that comes back, each field on its own, and should include a row whose country and town are empty.

The cache test today parses one seaplane row, writes it with `writeCache`, reads it back with `readCache` and takes `get(0)` from the result. It then builds `a.code + a.name + a.country + a.town + a.lat + a.lon + a.type` for the original and the same for the copy, and compares the two strings once. The comment claims that this single comparison covers every stored field. It covers less than that.

The first gap is the number of entries. The test never looks at the size of what `readCache` returns. A reader that ignored the stored count and read only one entry would pass, and so would one that read the entry and then kept producing copies, because with one row written only index 0 is ever examined. The test should assert that the read-back index has the same size as the original and should compare every position, which also pins down row order.

The second gap is the joined string. Concatenation loses field boundaries. The parsed row has code `YBAY`, because iata, gps and local are empty and the icao column holds `YBAY`, and name `Bay, Dock`. Those give the prefix `YBAYBay, Dock`. A copy with code `YBAYB` and name `ay, Dock` gives exactly the same prefix and passes today. The same holds between name and country, country and town, and between the two coordinates, since `-33.5` and `151.25` join into `-33.5151.25`. Comparing each field separately closes this, and a failure then names the field that went wrong instead of printing two long strings.

For the coordinates I use `assertEquals(a.lat, b.lat, 0)` and the same for `lon`. A zero delta keeps the check as strict as the string comparison, which needs the printed values to match exactly. The call also compiles whether the fields are `double` or `float`, since JUnit 4.13, which the file already needs for `assertThrows`, has both overloads. `type` is compared as an integer, as the parse test already does against the `TYPE_` constants.

The third gap is the data itself. Every text field in the one row is filled, so nothing shows that an empty country or town survives the cache as an empty string and not as null or some placeholder. The parse test already expects an empty country for a short row, so empty is the value parsing produces. I add a second row, `Y,small_airport,Plain,0.5,-0.25,,,,,,`. It has no codes, so its code falls back to the ident `Y`, the same rule that gives `A5` in the parse test. Its country and town are empty and its type is a strip, so the round trip also covers a second type. I picked the coordinates 0.5 and -0.25 because they are exact in binary. That way the new row tests field handling and not the precision of however the cache stores numbers, which this test should not take a position on.

Besides the generic loop, I assert directly on the read-back copy that row 1 has code `Y`, country `""` and town `""`. The loop only proves the copy equals the parsed value. These lines state what that value must be, so a null would fail clearly instead of being compared with another null.

The version-byte half of the test stays as it is. It still flips byte 3 of the written bytes and expects an `IOException`. Adding a row only lengthens the body after the header, so that byte is still part of the header. `bytes` is the same stream as before, so `other` still copies it. The class comment says the cache is checked to read back the same fields. I extend it to say the check covers every row, field by field, including empty fields, so it matches the test.

Under the present lines, a reader that drops every row after the first, or moves a character from code to name, passes. Under the new lines the first fails on the size assertion, 2 against 1. The second fails on `assertEquals(a.code, b.code)` for row 0. A reader that turned empty strings into null would now fail on `assertEquals(a.country, b.country)` for row 1. The current test cannot catch that, because it has no empty field to write.

@@ -2,7 +2,8 @@
  * Checks AirportIndex against small CSV texts built in memory. Parsing is checked for quoting,
  * skipped rows and the order in which airport codes are chosen. Lookups are checked for a per-type
  * radius (findAt) and for no radius at all (nearest). The binary cache written by writeCache is
- * checked to read back the same fields, and to be refused once its header bytes change. Each test
+ * checked to read back every row with the same fields, compared one by one and including empty
+ * ones, and to be refused once its header bytes change. Each test
  * parses its own text, so no state is shared between tests.
  */
 package com.welrira.mach1;
@@ -135,18 +136,34 @@
 
     @Test
     public void cacheRoundTripsAndRefusesAnotherVersion() throws IOException {
-        // One row holding a quoted comma, negative latitude and fractional longitude, so the round
-        // trip covers text and sign.
-        AirportIndex index = parse(HEADER + "X,seaplane_base,\"Bay, Dock\",-33.5,151.25,AU,Sydney,,,,YBAY\n");
+        // The first row holds a quoted comma, negative latitude and fractional longitude, so the
+        // round trip covers text and sign. The second has no codes, country or town, so it covers
+        // the ident fallback and empty text fields, which must come back empty rather than null.
+        AirportIndex index = parse(HEADER + "X,seaplane_base,\"Bay, Dock\",-33.5,151.25,AU,Sydney,,,,YBAY\n"
+                + "Y,small_airport,Plain,0.5,-0.25,,,,,,\n");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         index.writeCache(new DataOutputStream(bytes));
-        AirportIndex.Airport back = AirportIndex.readCache(new DataInputStream(
-                new ByteArrayInputStream(bytes.toByteArray()))).get(0);
-        AirportIndex.Airport a = index.get(0);
-        // All seven fields are joined into one string, so a single comparison covers every field
-        // the cache stores.
-        assertEquals(a.code + a.name + a.country + a.town + a.lat + a.lon + a.type,
-                back.code + back.name + back.country + back.town + back.lat + back.lon + back.type);
+        AirportIndex back = AirportIndex.readCache(new DataInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())));
+        // The cache must give back exactly the rows written, no more and no fewer, in file order.
+        assertEquals(index.size(), back.size());
+        for (int i = 0; i < index.size(); i++) {
+            AirportIndex.Airport a = index.get(i);
+            AirportIndex.Airport b = back.get(i);
+            // Each of the seven fields is compared on its own, so text that shifts from one field
+            // into the next cannot hide behind a joined string that happens to match.
+            assertEquals(a.code, b.code);
+            assertEquals(a.name, b.name);
+            assertEquals(a.country, b.country);
+            assertEquals(a.town, b.town);
+            assertEquals(a.lat, b.lat, 0);
+            assertEquals(a.lon, b.lon, 0);
+            assertEquals(a.type, b.type);
+        }
+        // The second row falls back to its ident and keeps its empty country and town.
+        assertEquals("Y", back.get(1).code);
+        assertEquals("", back.get(1).country);
+        assertEquals("", back.get(1).town);
 
         byte[] other = bytes.toByteArray();
         // The copy's fourth byte is set to 2, which the test treats as a different cache version.
